The mission list tests barely cover what happens when the device turns. The history case waits a fixed second either side of the turn, then checks only that the history is attached and titled. It never finishes a mission first, so a history that comes back empty still passes. The plain list has no turn case at all. We want the history shown to list a finished mission both before and after the turn, and the open list shown to keep its missions and title. Losing the screen's content on a turn is exactly what a user would notice.

The existing turn case builds a MissionListActivity, taps the history menu item, lets one second pass, recreates the activity, lets another second pass, and then looks at two things: the fragment tagged closed_mission_fragment is added, and the title is finished_mission_header_title. Both are true of a history whose view holds nothing. Fragments are restored by the fragment manager from saved state, so isAdded says little about whether the missions come back.

The cause is partly the setup. Nothing in that case starts or finishes a mission, so the history most likely has no row to show even before the turn. Asserting on content therefore needs a finished mission first. The test for an action completed by tap already does this through the repository: putStartMission with "sleep-well", then completeMissionByTap with 2 and 201, checked for no errors and completion. I can use those same calls as preparation.

I could instead drive the detail sheet as the long scenario does, tapping the action and waiting for it to show as done. That would repeat a slow path which already has its own test, and a failure there would hide what the turn case is about. The repository calls are shorter, and sharing them in one helper keeps the assertions inside it, so the tap test still fails if the server's answer is not accepted.

The two calls to waitFor with a condition that is always false are plain sleeps. They always cost their full length and guarantee nothing about what has loaded. I replace the first with a wait until the history lists "Sleep well", and the second with the same wait on the recreated activity. The first also matters for meaning: without it, a missing mission after the turn could simply be one that was never there.

The question "does the history list this text" is already answered inline in the long scenario: find the fragment by tag, require a view, search that view. I move it into historyLists and use it in all three places. Searching the fragment's own view rather than the decor view is important, because the ordinary list also shows "Sleep well" and may still be in the hierarchy underneath. A decor-wide search could be satisfied by the wrong screen.

For the turn itself, the test needs the ActivityController, while openList hands back only the activity. I split the helper so that startList returns the controller after the same wait for "Sleep well", and openList returns its activity. Its existing calls keep the same result and the same failure text. The history case now also waits for the list to load before tapping the menu, which the long scenario does too when it opens the list after the action is done.

Turning goes into a small helper that recreates the activity and then calls visible on the controller. I am not certain that recreate attaches the new window in every Robolectric release, and a RecyclerView that is never laid out has no children to find. An extra call to visible should be harmless when the window is already attached, since the platform adds it only once. The helper returns the new activity, so a test cannot go on checking the destroyed one by accident.

The plain list gets its own case. It opens the list, turns the device, waits for "Sleep well" in the new decor view and compares the title with mission_title. I do not assert that the history fragment is absent, because whether the activity keeps a hidden instance is its own business; the title and the listed mission are what a user sees. No mission needs finishing here, as startList already waits for the open one.

Take a history that comes back attached and correctly titled but with no rows. Under the present lines history.isAdded() is true and the title matches, so the case passes. Under the new lines historyLists(turned, "Sleep well") stays false for the 10 seconds allowed and the case fails with "the history still lists the mission". With the mission restored, the wait ends as soon as the row appears, and the attachment and title checks then run as they do today.

One thing still has to be checked by running it: that finishing the mission through the repository puts it in the history just as the tap in the sheet does. Both probably reach the same server call, so I expect it to. If it does not, the wait before the turn fails first and says so, which keeps that question apart from a fault in restoring the screen. The class comment should also mention the turn, since it sums up what these tests cover.

@@ -42,7 +42,8 @@
 
 /**
  * The user's mission list (opened from My Space) with the campaign missions the server runs:
- * one started, its action completed, then listed completed and in the history; and a community
+ * one started, its action completed, then listed completed and in the history, both screens
+ * kept when the device turns; and a community
  * group's mission list opened by its deep link; a group mission link without its group closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +89,7 @@
         String completed = again.getString(R.string.mission_completed);
         assertTrue(OnScreen.waitFor(() -> OnScreen.findText(again.getWindow().getDecorView(), completed) != null, 10));
         shadowOf(again).clickMenuItem(R.id.action_history);
-        assertTrue("the history lists it", OnScreen.waitFor(() -> {
-            Fragment history = again.getSupportFragmentManager().findFragmentByTag("closed_mission_fragment");
-            return history != null && history.getView() != null && OnScreen.findText(history.getView(), "Sleep well") != null;
-        }, 10));
+        assertTrue("the history lists it", OnScreen.waitFor(() -> historyLists(again, "Sleep well"), 10));
         // Its reward waits in the present box.
         PresentListActivity box = Robolectric.buildActivity(PresentListActivity.class,
                 PresentListActivity.Builder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -99,16 +97,27 @@
                 OnScreen.findText(box.getWindow().getDecorView(), "「Sleep well」達成のプレゼント: 5 miles") != null, 10));
     }
 
-    /** Turning the device while the history of closed missions is shown keeps the history and its title. */
+    /** Turning the device while the missions are listed keeps the list and its title. */
+    @Test
+    public void listStaysShownWhenTheDeviceTurns() throws Exception {
+        MissionListActivity turned = turn(startList());
+        View turnedView = turned.getWindow().getDecorView();
+        assertTrue("the list still shows the mission",
+                OnScreen.waitFor(() -> OnScreen.findText(turnedView, "Sleep well") != null, 10));
+        assertEquals(turned.getString(R.string.mission_title), turned.getTitle().toString());
+    }
+
+    /** Turning the device while the history of closed missions is shown keeps the history, its mission and its title. */
     @Test
     public void historyStaysShownWhenTheDeviceTurns() throws Exception {
-        ActivityController<MissionListActivity> list = Robolectric.buildActivity(MissionListActivity.class,
-                MissionListActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+        completeSleepWell();
+        ActivityController<MissionListActivity> list = startList();
         shadowOf(list.get()).clickMenuItem(R.id.action_history);
-        OnScreen.waitFor(() -> false, 1);
-        list.recreate();
-        OnScreen.waitFor(() -> false, 1);
-        MissionListActivity turned = list.get();
+        assertTrue("the history lists the mission",
+                OnScreen.waitFor(() -> historyLists(list.get(), "Sleep well"), 10));
+        MissionListActivity turned = turn(list);
+        assertTrue("the history still lists the mission",
+                OnScreen.waitFor(() -> historyLists(turned, "Sleep well"), 10));
         Fragment history = turned.getSupportFragmentManager().findFragmentByTag("closed_mission_fragment");
         assertTrue("the history is still shown", history != null && history.isAdded());
         assertEquals(turned.getString(R.string.finished_mission_header_title), turned.getTitle().toString());
@@ -147,11 +156,28 @@
 
     /** The mission list, showing the missions the server runs. */
     private static MissionListActivity openList() throws Exception {
-        MissionListActivity activity = Robolectric.buildActivity(MissionListActivity.class,
-                MissionListActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(OnScreen.texts(activity.getWindow().getDecorView()),
-                OnScreen.waitFor(() -> OnScreen.findText(activity.getWindow().getDecorView(), "Sleep well") != null, 10));
-        return activity;
+        return startList().get();
+    }
+
+    /** The same list with its controller, for a test that turns the device. */
+    private static ActivityController<MissionListActivity> startList() throws Exception {
+        ActivityController<MissionListActivity> list = Robolectric.buildActivity(MissionListActivity.class,
+                MissionListActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+        View listView = list.get().getWindow().getDecorView();
+        assertTrue(OnScreen.texts(listView),
+                OnScreen.waitFor(() -> OnScreen.findText(listView, "Sleep well") != null, 10));
+        return list;
+    }
+
+    /** Turns the device: the activity made anew from its saved state, its window shown so that lists are laid out. */
+    private static MissionListActivity turn(ActivityController<MissionListActivity> list) {
+        return list.recreate().visible().get();
+    }
+
+    /** Whether the activity has the history of closed missions open and the text is in it. */
+    private static boolean historyLists(MissionListActivity activity, String text) {
+        Fragment history = activity.getSupportFragmentManager().findFragmentByTag("closed_mission_fragment");
+        return history != null && history.getView() != null && OnScreen.findText(history.getView(), text) != null;
     }
 
     /** The group is not known to the server (the stand-in keeps no community groups): none found. */
@@ -171,6 +197,11 @@
     /** A started mission's action completed by a tap: the server answers with no body, and the call completes. */
     @Test
     public void actionCompletedByTapCompletes() {
+        completeSleepWell();
+    }
+
+    /** Starts the sleep mission and completes its action by a tap, without the screens. */
+    private static void completeSleepWell() {
         DomainRegistry.networkRepository().putStartMission("sleep-well").blockingFirst();
         DomainRegistry.networkRepository().completeMissionByTap(2, 201)
                 .test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete();
